The quick order form sends whatever it holds when the customer taps send, even if the name or mobile number is empty. A store that requires the email never marks that label as required; only the missing "optional" word in the hint gives it away. Customers should learn on the form itself what is still missing. Send should hold back while a required text field is blank, make every such field stand out, and take the customer to the first one, ready to type. A required email should carry the required marker. Filled forms and the terms tick should be passed on as today.

The send listener calls `viewModel.openQuickPage` on every tap. It passes the text of `yourNameInput`, `phoneInput` and `emailInput` as it stands, plus the state of `quickChecksCheckBox`. Nothing between the tap and the call looks at those values, so a form the customer has not touched goes out in the same way as a complete one. The labels of the name and mobile number carry a required marker, but the marker is only decoration, because the sheet does not act on it.

The email has a second gap. `settingsManager.isQuickCheckoutEmailRequired()` decides only whether the "optional" word is appended to the hint. When the store requires the email, the customer sees a label without a marker next to two labels that have one, which suggests that the email can be skipped. The hint also disappears once something is typed, so it is a weak place for that information. I want the email label to get the same marker as the other two when the setting demands it.

The view model probably has its own checks, and I leave it as the judge of whether a phone number or an address is well formed. What it cannot easily do is point at a particular label or move the focus, because those views belong to the sheet. A blank check needs nothing beyond what the sheet already has, namely the inputs, their labels and the setting. That makes the fragment the right place for this first step, and `openQuickPage` keeps its arguments and their meaning.

One alternative is to keep the send button disabled until everything is filled. I reject it because a disabled button does not say which field is at fault, and its enabled state could clash with the loading state that `ShowLoaderEvent` drives through `setLoading`. Another is to set an error text on each input. That needs wording in the store's language for each field, and I do not know of suitable entries in `languageWords`. Colouring the label of the blank field and moving the focus there needs no new words.

I pair each label with its input in a small private class, `RequiredField`. The pair remembers the label's normal colours when it is built, so clearing the mark restores exactly what the layout or theme gave, in a light or a dark theme. For the mark itself I take the platform colour `android.R.color.holo_red_dark`, because it always exists and I would otherwise have to guess the name of a project colour. If the design has its own error colour, it can replace this one in a single place.

The list of pairs always holds the name and the mobile number, and it holds the email only when the store requires it. I read the setting once into `emailRequired` and use that value for the marker, the hint and the list, so the three cannot disagree while the sheet is open. The hint text itself comes out the same as before for either value of the setting. The order of the list is name, mobile, email, which matches the order of the arguments to `openQuickPage`. Whether the layout stacks the fields in that order still has to be checked, since the focus goes to the first blank entry of the list.

Take a tap with the name "Sam", an empty mobile number, an empty email and a store that does not require the email. Today `openQuickPage` is called with `customerName` "Sam", `phone` "" and `email` "". With the check in place, the list holds two fields and only the mobile one is blank. The label `tvMobile` turns red, `phoneInput` gets the focus, and the view model is not called. Once a number is typed, the label returns to its own colours, and the next tap sends the form with the email still empty.

Now take a name of two spaces, the number "0501234567", an empty email and a store that does require the email. Today the two spaces and the empty email are passed on. With the new check `tvUsername` and `emailText` both turn red, because whitespace counts as blank, and the focus goes to `yourNameInput`. All blank fields are marked on one tap, so the customer does not discover them one by one. A mobile number that holds only "+" still counts as filled, and its format is left to the code behind `openQuickPage`.

The terms tick stays out of the check. I know that `ProductClickHandler` takes the message about accepting the terms through this fragment when a checkbox is not ticked, so an unticked box probably has its own answer in words. Holding the form back for it here could hide that message. The state of the box is therefore still passed as `agreement` at the moment of the tap, whether it is true or false.

Requesting focus from code does not open the keyboard by itself, so I also ask `InputMethodManager` to show it for the field. The request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. In that case the focus and the red label still guide the customer.

The pairs are referenced only from listeners on the form's own views, so the fragment gains no field that could outlive its view. If the sheet is recreated, for example on rotation, the labels start in their normal colours and the next tap marks the blank fields again. I accept that, because the mark is an answer to a tap and not part of the customer's input. A text change clears a mark but never sets one, so emptying a field while editing does not turn its label red before the next tap.

A test should tap send with blank required fields and assert that `openQuickPage` is not called, that each blank field's label is coloured and that the first blank input has the focus. It should cover an empty email under both values of the setting, since only one of them may hold the form back. A further case should fill the required fields, leave the terms unticked, and assert one call with the untrimmed texts and `agreement` false. The last case should type into a marked field and expect the original label colours.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet form for a quick order of one product: it collects a name, a mobile number, an
- * optional or required email and a terms tick. A tap on send passes these to
- * viewModel.openQuickPage. Labels come from languageWords, and the button and title texts come
+ * optional or required email and a terms tick. A tap on send first looks for blank required text
+ * fields: their labels are marked and the first of them gets the focus. When none is blank, the
+ * values go to viewModel.openQuickPage.
+ * Labels come from languageWords, and the button and title texts come
  * from the store's quick checkout settings. Actions from the view model drive the sheet:
  * ShowLoaderEvent switches the send button's loading state, and Dismissed reports true through
  * uiActionDispatcher. The form binding is also handed languageWords when it is inflated.
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.BaseViewModel
@@ -61,10 +66,18 @@
             // crash.
             sendButton.text = settingsManager.settings?.store
                 ?.storeSettings?.quickCheckoutSettings?.buttonAlertPlaceholder ?: ""
-            // Only the name and mobile labels get the required marker, since the email is flagged
-            // as optional through its hint instead.
+            // Read once, so that the marker, the hint and the check on send always agree.
+            val emailRequired = settingsManager.isQuickCheckoutEmailRequired()
+            // The name and mobile are always required, the email only when the store asks for it.
             tvUsername.addRequiredMarker()
             tvMobile.addRequiredMarker()
+            if (emailRequired) emailText.addRequiredMarker()
+            // The order decides which blank field gets the focus first.
+            val requiredFields = listOfNotNull(
+                RequiredField(tvUsername, yourNameInput),
+                RequiredField(tvMobile, phoneInput),
+                if (emailRequired) RequiredField(emailText, emailInput) else null
+            )
             // The drawable is set before the tint, so the primary colour tint applies to this
             // checkbox drawable.
             quickChecksCheckBox.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.quick_checkout_checkbox)
@@ -73,12 +86,14 @@
             // The hint is the sample address, with the "optional" word appended when
             // isQuickCheckoutEmailRequired returns false.
             emailInput.hint = "your@email.com" +
-                (if (!settingsManager.isQuickCheckoutEmailRequired()) languageWords.common.elements["optional"] else "")
+                (if (!emailRequired) languageWords.common.elements["optional"] else "")
            sendButton.text = settingsManager.settings?.store
                 ?.storeSettings?.quickCheckoutSettings?.buttonPlaceholder ?: ""
             sendButton.setOnClickListener {
-                // The fields are sent as raw text with no checks in this fragment, and agreement
-                // is the checkbox state at the moment of the tap.
+                // A blank required field keeps the form here, with the customer led to it.
+                if (!checkRequiredFields(requiredFields)) return@setOnClickListener
+                // The fields are sent as raw text, with no check of their format here, and
+                // agreement is the checkbox state at the moment of the tap, ticked or not.
                 viewModel.openQuickPage(
                     product = product,
                     customerName = yourNameInput.text.toString(),
@@ -118,4 +133,49 @@
      * that action does nothing here.
      */
     var uiActionDispatcher : ((Boolean) -> Unit)? = null
+
+    /**
+     * Marks the labels of all blank fields, clears the marks of the others and moves to the first
+     * blank one. Returns true when every field is filled.
+     */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        fields.forEach { it.showMissing(it.isBlank) }
+        val firstBlank = fields.firstOrNull { it.isBlank } ?: return true
+        focusWithKeyboard(firstBlank.input)
+        return false
+    }
+
+    /**
+     * Focus requested from code does not open the keyboard, so it is asked for separately.
+     */
+    private fun focusWithKeyboard(input: TextView) {
+        input.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A text field that must be filled before the form is sent, with the label that names it.
+     * Typing into the field clears the mark on its label.
+     */
+    private class RequiredField(private val label: TextView, val input: TextView) {
+
+        // Kept from before any mark, so that clearing it restores the label's own look.
+        private val normalColors: ColorStateList = label.textColors
+
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+
+        init {
+            input.doAfterTextChanged { if (!isBlank) showMissing(false) }
+        }
+
+        fun showMissing(missing: Boolean) {
+            if (missing) {
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+    }
 }
